The pre-sale screen loads its index once and afterwards only when the user pulls to refresh, so someone who returns to it much later sees old offers. A refresh that brings back no data also empties the screen.

When the user comes back to this tab, or to the app with this tab selected, and the index was last requested five minutes ago or more, it should load again without a dialog. A load without data should keep what is on screen, let the refresh header report the failure, and be tried again on the next return.

Today the index is requested from two places: onLazyInitView, behind the delay dialog, and the onRefresh callback of refreshLayout. Neither is tied to the user coming back to the screen. MainFragment holds this fragment as one of its tabs and looks it up again with findFragment, so the same instance probably lives as long as the main screen does. A user who opens the tab in the morning and returns in the afternoon therefore sees the morning's index until they think of pulling. For a page about pre-sales, that is the content that ages worst.

The second problem is in onPreSaleIndexResponse. It calls baseRecyclerItems.clear() before it looks at data, and the null branch then notifies the adapter about the empty list. With a manual pull this is already unpleasant, because a network failure costs the user a page that was fine. With an automatic reload it would be worse, since the page could go blank without the user asking for anything. I therefore cannot add the reload responsibly without changing what a response without data does.

For the age check I want a single piece of state. indexFreshUntil holds the moment from which a return should reload, and it is null until the first request. Both existing callers and the new reload go through requestIndex, which moves that moment five minutes ahead and then calls the presenter. Because the period is counted from the request and not from the response, a request still in flight normally counts as fresh, so a quick switch between tabs does not send a second one and I need no separate loading flag.

I use SystemClock.elapsedRealtime() as the clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it is not affected when the user changes the date or time. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Two callbacks can mean that the user is back. onResume covers a return from the background or from another activity, and onHiddenChanged covers a tab switch done by hiding and showing fragments, which is how I expect MainFragment to switch, though that should be checked. In onResume I skip the reload when isHidden is true, so that resuming the app on a different tab does not load this one. If another page covers the main screen inside the same activity, probably neither callback fires here when that page closes, and pulling remains the way to refresh in that case.

The null start value settles the order of events at the beginning. If onResume or onHiddenChanged runs before the lazy init, reloadIfOld returns at once and the first request still belongs to onLazyInitView with its dialog. If the lazy init has already run, the five minutes have just started and the check does nothing. Either way the first visit makes one request.

Some values make the check concrete. Suppose the index is requested at elapsed time 1,000,000 ms, so indexFreshUntil is 1,300,000. A return at 1,240,000, four minutes later, sends nothing. A return at 1,360,000, six minutes later, sends one request and moves the limit to 1,660,000. At exactly 1,300,000 the comparison is already true, so the request is sent. Under the present code none of these returns sends anything.

In the response I move the clear into the branch where data is non-null. Take a list of three items followed by a response with null data: today the list drops to zero items and the adapter redraws an empty page, whereas with the new code the three items stay and no notification is needed. If the very first load fails, the list is empty before and after, so that case looks as it does now. The null branch also sets indexFreshUntil to the current time, which makes the next return try again instead of waiting out the five minutes.

The header still has to stop in every case, so finishRefresh stays outside the branch, but it now receives data != null. SmartRefreshLayout uses that flag to put the header in its success or failure state, which matters more once the old content stays and nothing else would tell the user that the pull failed. I decide by data and not by isSuccess because the present code shows whatever data arrives without reading isSuccess, and I do not want to start discarding such responses.

A test should fix the limit from both sides, with returns just under and at five minutes, and confirm that the first visit makes only one request. It should also check that null data after a good response leaves baseRecyclerItems unchanged, that the next return after such a failure sends a request, and that resuming while the fragment is hidden sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-sale index screen as one vertical list whose sections are built from a single
  * presenter response. The first request runs after lazy init behind a delay dialog, and
- * pull-to-refresh repeats the same request. Each response rebuilds the shared item list and
- * notifies the adapter. The new-book delegate is kept in a field so that a one-second timer can
+ * pull-to-refresh repeats the same request, as does coming back to the screen once the index is
+ * old. Each response with data rebuilds the shared item list and notifies the adapter; a response
+ * without data leaves the list alone.
+ * The new-book delegate is kept in a field so that a one-second timer can
  * ask it to redraw countdowns. That timer is replaced on every response carrying pre-sale data and
  * cancelled when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseFragment
 import com.cyvoza.app.base.adapter.recyclerview.MultiItemTypeAdapter
@@ -54,7 +57,44 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         showDelayDialog()
+        requestIndex()
+    }
+
+    companion object {
+        // How long the index counts as fresh, measured from its request.
+        private const val INDEX_FRESH_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Elapsed-realtime moment from which coming back to the screen reloads the index. Null until
+    // the first request, which is left to the lazy init.
+    private var indexFreshUntil: Long? = null
+
+    private fun requestIndex() {
+        indexFreshUntil = SystemClock.elapsedRealtime() + INDEX_FRESH_MILLIS
         mPresenter.getPreSaleIndex()
+    }
+
+    private fun reloadIfOld() {
+        val freshUntil = indexFreshUntil ?: return
+        if (SystemClock.elapsedRealtime() >= freshUntil) {
+            requestIndex()
+        }
+    }
+
+    // Back from the background or from another activity; a hidden tab waits until it is shown.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfOld()
+        }
+    }
+
+    // Back from another tab.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOld()
+        }
     }
 
     override fun initView() {
@@ -65,7 +105,7 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPresenter.getPreSaleIndex()
+                requestIndex()
             }
 
         })
@@ -112,12 +152,12 @@
             return
         }
         dismissDelayDialog()
-        // The list is cleared before data is checked, so a failed or null response leaves an
-        // empty list, and the adapter is told (at the end, as for a success).
-        baseRecyclerItems.clear()
-        // Called on success and failure alike so the refresh header always stops.
-        refreshLayout.finishRefresh()
+        // Called with and without data so the refresh header always stops; without data it ends in
+        // its failed state.
+        refreshLayout.finishRefresh(data != null)
         data?.let {
+            // Cleared only once there is data to replace it, so a failed load keeps the old list.
+            baseRecyclerItems.clear()
             if (!data.bannerList.isNullOrEmpty()) {
                 baseRecyclerItems.add(PresellBannerItem(data.bannerList))
             }
@@ -167,7 +207,10 @@
             // For example, with only banner and brand lists non-empty, the list becomes banner,
             // brand, blank: three items.
             rv_pre_sell.adapter!!.notifyDataSetChanged()
-        } ?: rv_pre_sell.adapter?.notifyDataSetChanged()
+        } ?: run {
+            // Nothing was loaded, so the next return to the screen tries again.
+            indexFreshUntil = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroyView() {
